The quiz under an article lets the reader press Submit with questions left unanswered. Those questions are sent with an empty answer, scored as wrong, and the article is then marked answered with the submit button hidden, so a reader who simply missed a question loses it for good. Submitting should be refused until every question has a choice. The reader should see which questions still need an answer, both on the questions themselves and in a short message. The mark on a question should clear as soon as a choice is picked there.

Today the submit handler walks the questions by position. For each one it asks groupAt(i) for its checked button id, looks that id up in the view, and stores the button's tag as user_answer. If nothing is checked the id is -1, the lookup finds nothing, and user_answer becomes "". AnswerTask then starts with no further check. It posts every question_id with whatever user_answer holds. On a reply it sets ques_avail to "2", disables every choice and hides the submit button. An accidental skip is therefore final: the empty answer is graded, and this view offers no second chance.

The fix belongs in the click handler, before anything is written into mQuestions or any task starts. I make a first pass over the groups and collect every position whose getCheckedRadioButtonId() equals View.NO_ID, which is the same -1 the old comment describes. If any are found, the handler marks them, shows a Toast naming them, and returns. Nothing is assigned to user_answer and AnswerTask never runs, so no request is sent and the provider row keeps its current ques_avail. Only when every group has a checked button does the existing loop run and the task start.

In that loop the null fallback to "" no longer has a case to cover, because a checked id always names a button inside the view. I drop the fallback and reword its comment so it does not describe empty answers being sent. I considered disabling the submit button until all groups are checked. I decided against it because a disabled button does not tell the reader which question is missing, while marking the rows does.

To mark a question I use TextView.setError on the question's text view. That shows the platform's error indicator without adding a resource or a colour that would have to be restored later. I need the text view by position, so I add a helper next to groupAt that walks quesCont the same way and finds R.id.ques_text. It rests on the same rule that row i is question i, and its doc comment says so. In onCreateView I keep a final reference to each row's question text and attach an OnCheckedChangeListener to its RadioGroup that clears the error. Picking any choice then removes the mark at once, and the reader does not have to submit again just to see it go.

The message lists 1-based question numbers joined by ", ". With three questions and only the second unanswered, the present code sends the second question_id with "" and, if the request succeeds, marks the article answered. Under the new lines the second question shows its error and the Toast reads "Please answer question(s) 2 before submitting". Nothing is sent. With the first and third unanswered, both are marked and the message reads "Please answer question(s) 1, 3 before submitting". Once all three are checked, the request parameters are exactly what they are today for a fully answered quiz.

For edge cases: an article with no questions produces an empty list of missing numbers, so submit goes straight to AnswerTask as before. The error marks cannot outlive a successful submit, because the request only goes out once every question is checked and each check clears its own mark. onPostExecute, the request format, the provider update and the score text stay untouched. The server sees the same parameters, and whenever a question is answered its value is an answer id. The file header describes what Submit does, so I extend it to mention the refusal.

The only new import is android.widget.Toast. The text is hardcoded, like the " / " score separator elsewhere in the class, since I cannot be sure of the available string resources. The class name, getInstance and its Bundle argument stay as they are, so the parent fragment keeps creating the quiz the same way.

A test should pin down three things. A submit with any group unchecked starts no AnswerTask and leaves every user_answer unchanged. The Toast lists exactly the unanswered 1-based positions, in order. Checking a choice in a marked group clears that question's error. A fully answered submit should still produce the same request parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a quiz under the article text: each question of the parent DetailFragment's article
  * becomes a row holding a RadioGroup of generated buttons, each tagged with an answer id. Submit
+ * refuses while any group has nothing checked, marking and naming those questions; otherwise it
  * reads the checked button of each group by position, stores its tag as that question's
  * user_answer and starts AnswerTask. AnswerTask posts the answers and marks the article answered
  * in the provider; on a reply it also marks the in-memory article, disables every choice, colours
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirovo.newsomatic.homeapp34.DetailActivity;
 import com.prirovo.newsomatic.homeapp34.DetailFragment;
@@ -68,8 +70,16 @@
 		mQuestions = ((DetailFragment) getParentFragment()).getArticle().quesList;
 		for (Question question : mQuestions) {
 			View row = inflater.inflate(R.layout.e_ques_choice, list, false);
-			((TextView) row.findViewById(R.id.ques_text)).setText(question.question);
+			final TextView quesText = (TextView) row.findViewById(R.id.ques_text);
+			quesText.setText(question.question);
 			RadioGroup group = (RadioGroup) row.findViewById(R.id.radioGroup1);
+			// Picking any choice clears the mark left by a submit with this question unanswered.
+			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup g, int checkedId) {
+					quesText.setError(null);
+				}
+			});
 			for (Answer answer : question.answerList) {
 				RadioButton choice = new RadioButton(getActivity());
 				// A generated id lets the RadioGroup track which button is checked; the tag
@@ -84,11 +94,24 @@
 		v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Every question needs a choice before anything is sent; the unanswered ones are
+				// marked and listed by their 1-based number, and nothing is submitted.
+				StringBuilder missing = new StringBuilder();
 				for (int i = 0; i < mQuestions.size(); i++) {
-					// With nothing checked the group returns -1, findViewById finds no view for
-					// it, and the question is sent with an empty answer.
+					if (groupAt(i).getCheckedRadioButtonId() == View.NO_ID) {
+						questionTextAt(i).setError("Not answered");
+						missing.append(missing.length() == 0 ? "" : ", ").append(i + 1);
+					}
+				}
+				if (missing.length() > 0) {
+					Toast.makeText(getActivity(), "Please answer question(s) " + missing + " before submitting",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				for (int i = 0; i < mQuestions.size(); i++) {
+					// Every group has a checked button by now, so each question gets its answer id.
 					View checked = getView().findViewById(groupAt(i).getCheckedRadioButtonId());
-					mQuestions.get(i).user_answer = checked == null ? "" : (String) checked.getTag();
+					mQuestions.get(i).user_answer = (String) checked.getTag();
 				}
 				new AnswerTask().execute();
 			}
@@ -103,6 +126,14 @@
 	private RadioGroup groupAt(int i) {
 		return (RadioGroup) ((ViewGroup) getView().findViewById(R.id.quesCont)).getChildAt(i)
 				.findViewById(R.id.radioGroup1);
+	}
+
+	/**
+	 * The question text of row i, found the same way as groupAt and resting on the same order.
+	 */
+	private TextView questionTextAt(int i) {
+		return (TextView) ((ViewGroup) getView().findViewById(R.id.quesCont)).getChildAt(i)
+				.findViewById(R.id.ques_text);
 	}
 
 	/**
